The order list screen always opens on its first tab. A screen that wants to send the user straight to the second or third tab has no way to ask for it, and when the system recreates the activity, the user is thrown back to the first tab. Let callers pass an optional integer "ScreenType" intent extra (0, 1 or 2) to choose the opening tab, and keep the current tab across recreation. A missing or out-of-range value opens the first tab as today. When another tab opens first, the top notice stays hidden.

The opening tab is fixed today by a field initialiser. ScreenType starts at 0, and initView goes from initHomeParameters straight to getdata without looking at anything that could change it. The only code that gives it another value is mainOnlick, which runs when the user taps one of the three labels. The first request is therefore always made for tab 0, whatever the caller intended.

The same cause explains what happens on recreation. initView receives savedInstanceState, but nothing around the first load reads a tab from it, and a new activity instance gets a new ScreenType field. If the user is on the third tab and the system rebuilds the activity, the field is 0 again and the first tab loads. The two gaps belong together, because both need one answer to the question of which tab to open.

For the caller side I want an intent extra. An activity is already started through an Intent, and the existing caller passes the "Ids" extra this way. I call the new extra "ScreenType", the word the field already uses, and expose it as EXTRA_SCREEN_TYPE so callers need not retype the string. It is an int with a default of 0, so an Intent carrying only "Ids" still lands on the first tab.

For recreation I write the current ScreenType into the saved state under the same key. When both sources exist, the saved value has to win. The intent says where the user was sent first, while the saved state says where the user actually was. The intent survives recreation too, so reading it last would undo every tab change the user has made since opening.

Some concrete inputs make this clear. With an extra of 2 and no saved state, the present code ignores the extra and loads with ScreenType 0; the new code loads with 2. With an extra of 2 and a saved value of 1, the present code again starts at 0, and the new code starts at 1. With neither, both start at 0.

An out-of-range value needs a decision, because callers can now supply any int. ScreenType is sent as a request parameter and also picks the merge rule in onNext, so a value such as 7 would be meaningless in both places. I fall back to 0 for anything below 0 or above 2. I prefer that to throwing, since a bad navigation hint should still leave the user with a usable list, and 0 is already the default.

Setting the field alone is not enough, because the label colours would disagree with the loaded list. Colouring is currently written out inside each branch of mainOnlick: the chosen label gets color_5190FF and the other two get color_666. Opening on the third tab needs the same colouring without a tap. I move it into one method that derives the colours from ScreenType and call it from both the opening path and the tap path.

One tempting shortcut is to have initView call mainOnlick with the matching label view. That would reuse the colouring, but it would turn an opening into a fake tap and need a mapping from number to view. It would also touch tv_empty on every opening, which the present opening does not do. I would rather keep the reset for taps and let the opening do only what it needs: pick the tab, colour the labels and load.

Once the colours are shared, the three branches of mainOnlick differ only in a number. Each one clears isSecondPass, empties BeoverdueS, replaces orderList, hides tv_empty and reloads, after PageIndex has been set to 1. I gather that into selectTab and leave the switch to map ids to 0, 1 and 2. The effect of a tap stays the same: a tap on layout_text2 still gives ScreenType 1, page 1, an empty list and the second label highlighted.

The banner in tv_top needs care as well. It speaks about the first tab's results, so it should say nothing before that tab has loaded. I have no certainty about its initial visibility in the layout, so I hide it explicitly when the opening tab is not 0. For tab 0 I leave it alone, which keeps the present opening as it is. Taps do not touch the banner now, and I do not make them do so.

Opening on the second tab has one more subtle consequence. That tab marks no positions, so the State object could reach the adapter and the detail check before BeoverdueS has ever been handed to it. State probably starts with a usable list of its own, but that still has to be checked. Handing over the empty BeoverdueS before the first load removes the question, and an empty list means no marked rows, which is right for that tab.

I deliberately keep only the tab number in the saved state. The loaded rows, the page and the second-pass flag are not stored, so a recreated screen loads its tab from page 1, just as a tap on that tab does. Saving the rows would mean putting a potentially long list into the Bundle and keeping it consistent with the marked positions. That is far more than remembering where the user was.

Compatibility is straightforward. The existing caller starts the activity with the class and "Ids" only, so it takes the default of 0. The one visible addition on that path is that the label colours are now set in code at opening. They are the colours a tap on the first label already produces, so they probably match the layout, though a glance at the layout is worthwhile. The class name and the request parameters do not change.

Tests should pin down the choice of tab. No extra gives 0; extras of 0, 1 and 2 give themselves; -1 and 3 give 0, which checks both edges of the range. A saved 1 beats an extra of 2, and a saved 0 must also beat an extra of 2, which catches anyone treating 0 as absent. It is also worth checking that an opening on 2 highlights only layout_text3 and hides tv_top, and that a later tap on layout_text1 returns to tab 0.

@@ -6,7 +6,8 @@
  * Positions recorded in BeoverdueS are wrapped in a State, handed to the adapter with the list,
  * and later decide whether the detail screen gets the "Already" flag. Pull-to-refresh resets to
  * page 1. Load-more either advances PageIndex or, in tab 0, starts a second pass that appends a
- * different result set.
+ * different result set. The opening tab comes from the optional ScreenType intent extra, or from
+ * the saved instance state when the activity is recreated.
  */
 package com.ixdador.platform.activity;
 
@@ -61,6 +62,12 @@
 
 @ContentView(R.layout.ac_effect_yl)
 public class YLOrderEffectActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
+    /**
+     * Optional int extra that picks the opening tab: 0, 1 or 2. Without it tab 0 opens. The
+     * current tab is kept under the same key in the saved instance state.
+     */
+    public static final String EXTRA_SCREEN_TYPE = "ScreenType";
+
     @ViewInject(R.id.bgarefreshlayout)
     BGARefreshLayout mRefreshLayout;
     @ViewInject(R.id.layout_text1)
@@ -81,8 +88,8 @@
     private BGANormalRefreshViewHolder refreshViewHolder;
     private YLOrderListAdapter adapter;
     /**
-     * 0, 1 or 2, set by the three tab views. It is sent as the ScreenType parameter and selects
-     * the merge rule in onNext.
+     * 0, 1 or 2, set by getStartTab on opening and then by the three tab views. It is sent as the
+     * ScreenType parameter and selects the merge rule in onNext.
      */
     private int ScreenType = 0;
     /**
@@ -144,6 +151,14 @@
         // Sets the pull-down header text shown while refreshing.
         refreshViewHolder.setRefreshTopTex("找代练,就上爬坑");
         initHomeParameters();
+        ScreenType = getStartTab(savedInstanceState);
+        showTabColors();
+        // The banner speaks about tab 0 only, so it stays hidden when another tab opens first.
+        if (ScreenType != 0) {
+            tv_top.setVisibility(View.GONE);
+        }
+        // Tab 1 never marks positions itself, so the empty list is shared before the first load.
+        state.setBeoverdueS(BeoverdueS);
         getdata();
     }
 
@@ -151,6 +166,27 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SCREEN_TYPE, ScreenType);
+    }
+
+    /**
+     * The tab to open. A saved tab wins over the intent extra, because the user may have switched
+     * tabs since the screen was opened. Anything outside 0 to 2 falls back to tab 0.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int type = getIntent().getIntExtra(EXTRA_SCREEN_TYPE, 0);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(EXTRA_SCREEN_TYPE, type);
+        }
+        if (type < 0 || type > 2) {
+            return 0;
+        }
+        return type;
     }
 
     private void initHomeParameters() {
@@ -191,43 +227,40 @@
 
     @Event({R.id.layout_text1, R.id.layout_text2, R.id.layout_text3})
     private void mainOnlick(View view) {
+        switch (view.getId()) {
+            case R.id.layout_text1:
+                selectTab(0);
+                break;
+            case R.id.layout_text2:
+                selectTab(1);
+                break;
+            case R.id.layout_text3:
+                selectTab(2);
+                break;
+        }
+    }
+
+    private void selectTab(int type) {
         // Every tab resets the second-pass flag, the marked positions and the list, recolors the
         // tab labels, hides the footer text and reloads from page 1.
+        ScreenType = type;
         PageIndex = 1;
-        switch (view.getId()) {
-            case R.id.layout_text1:
-                ScreenType = 0;
-                isSecondPass = false;
-                BeoverdueS.clear();
-                orderList = new ArrayList<>();
-                layout_text1.setTextColor(getResources().getColor(R.color.color_5190FF));
-                layout_text2.setTextColor(getResources().getColor(R.color.color_666));
-                layout_text3.setTextColor(getResources().getColor(R.color.color_666));
-                tv_empty.setVisibility(View.GONE);
-                getdata();
-                break;
-            case R.id.layout_text2:
-                ScreenType = 1;
-                isSecondPass = false;
-                BeoverdueS.clear();
-                orderList = new ArrayList<>();
-                layout_text1.setTextColor(getResources().getColor(R.color.color_666));
-                layout_text2.setTextColor(getResources().getColor(R.color.color_5190FF));
-                layout_text3.setTextColor(getResources().getColor(R.color.color_666));
-                tv_empty.setVisibility(View.GONE);
-                getdata();
-                break;
-            case R.id.layout_text3:
-                ScreenType = 2;
-                isSecondPass = false;
-                BeoverdueS.clear();
-                layout_text1.setTextColor(getResources().getColor(R.color.color_666));
-                layout_text2.setTextColor(getResources().getColor(R.color.color_666));
-                layout_text3.setTextColor(getResources().getColor(R.color.color_5190FF));
-                tv_empty.setVisibility(View.GONE);
-                orderList = new ArrayList<>();
-                getdata();
-                break;
+        isSecondPass = false;
+        BeoverdueS.clear();
+        orderList = new ArrayList<>();
+        showTabColors();
+        tv_empty.setVisibility(View.GONE);
+        getdata();
+    }
+
+    /**
+     * Highlights the label of the current ScreenType and greys the other two.
+     */
+    private void showTabColors() {
+        TextView[] tabs = {layout_text1, layout_text2, layout_text3};
+        for (int x = 0; x < tabs.length; x++) {
+            int color = x == ScreenType ? R.color.color_5190FF : R.color.color_666;
+            tabs[x].setTextColor(getResources().getColor(color));
         }
     }
 
